When a voice room misbehaves, there is nothing in the log about the room settings. Nothing shows which room the engine thinks it is in, whether it is on the mic, whether the stream is open, or whether a mute was requested. A caller that passes a role or engine type outside the documented 1/2 values is accepted without a trace.

Room, role and stream-state changes should show up in the log when debug is on. Out-of-range roles and engine types should always produce a warning. There should also be a one-line summary of the room state that callers can log, without exposing the app id.

The class is a bag of fields with one-line getters and setters. The engine reads the role on each join and writes roomId, isOpenStream and muteLocalStream back from join, leave and mute. All of it happens silently. If a listener ends up broadcasting, or the UI thinks the stream is open after a leave, the log has nothing to reconstruct the sequence from. The state lives only in this object, and nothing describes it.

Two fields carry magic numbers: mClientRole (1 = broadcaster, 2 = audience) and mEngineType (1 = basic, 2 = advanced). The setters take any int. Callers set these directly, for example setMClientRole(2) in the factory and setMEngineType(2) in the audience screen. DefaultMediaEngine hands mEngineType to EngineSelector.createEngine. A stray value such as 0 or 3 is therefore stored and passed on with no sign of where it came from.

I do not want to start rejecting or clamping values. The header comment promises plain setters with no checks. The engine falls back to 2 only when mediaInfo itself is null, so changing what gets stored could change engine behaviour. The diagnostics must observe only. Every setter still assigns exactly what it is given.

There is already a debug field, which DefaultMediaEngine sets from its own flag. That is the natural gate for chatty logging. Transitions of roomId, role, isOpenStream and muteLocalStream are logged at debug level only when debug is true. They are logged only when the value actually changes, so repeated identical writes stay quiet. Warnings for out-of-range role and engine type are not gated. They point at a caller bug, and they matter most in release builds where debug is off. I use android.util.Log with a TAG constant, since the class already depends on the Android SDK through Context.

For muteLocalStream, the field comment says the value is set before the RTC mute call runs. It records the request, not the outcome. The log line therefore says "requested", so nobody reads it as proof that the mute succeeded. The open-stream line includes the current roomId, because that is the question a reader of the log asks next.

For the summary I add describeState() rather than overriding toString(). toString() may already appear in string concatenation somewhere, and I do not want to change what those produce. describeState() deliberately leaves out appId and context. The app id is a credential-like value that does not belong in logs. The context's default string is noise. A small static roleName helper renders 1 and 2 as broadcaster and audience, and anything else as unknown(n). Both the role transition log and the summary use it.

Two examples. With debug on and roomId "r1", setOpenStream(true) on a fresh object stores true as today and now logs "openStream false -> true in room r1". setMClientRole(3) stores 3 exactly as today, whatever debug says, and now logs the warning "unexpected client role 3, expected 1 (broadcaster) or 2 (audience)". For a valid role change from 2 to 1 with debug on, the log reads "client role audience -> broadcaster". With debug off, the same call logs nothing.

One edge case is ordering. MediaInfoFactory sets the role before DefaultMediaEngine sets debug, so early writes are not logged at debug level. That is fine: the fields still hold the right values, and the join-time transitions happen after debug is set. roomId comparison has to handle null on either side, so I compare by hand with a ternary rather than pulling in java.util.Objects. Another risk is plain JVM unit tests that construct this class. android.util.Log throws there unless the test setup returns default values. That probably already applies to other classes in the module, but it needs checking. The header comment that calls these plain setters with no checks also has to be reworded to describe the logging.

A test should pin down a few things. Every setter still stores its argument unchanged, including out-of-range roles and engine types. describeState() contains roomId, role name, openStream and muteLocalStream but never the app id. roleName maps 1, 2 and other values as described.

@@ -1,18 +1,22 @@
 /*
- * Holds the settings a media engine reads for a room and the state it writes back, with plain
- * getters and setters and no checks. In the shown engine, the context and app id are read once
- * when the RTC engine is first created, the role is read on each join, and roomId, isOpenStream
- * and muteLocalStream are written from join, leave and mute calls.
+ * Holds the settings a media engine reads for a room and the state it writes back. Setters accept
+ * any value; they log a warning for an unknown role or engine type and, when debug is set, log
+ * changes to the room id, role and stream state. In the shown engine, the context and app id are
+ * read once when the RTC engine is first created, the role is read on each join, and roomId,
+ * isOpenStream and muteLocalStream are written from join, leave and mute calls.
  */
 package com.quatatec.mediaEngine.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * What the engine needs for a room: the room (channel) id, the user's role and uid, and the
  * state the engine reports back (isOpenStream, muteLocalStream).
  */
 public class MediaInfo {
+    private static final String TAG = "MediaInfo";
+
     /**
      * Read only when the RTC engine is first created; changing it afterwards does not affect an
      * engine that already exists.
@@ -54,11 +58,28 @@
     public boolean isDebug() { return debug; }
     public void setDebug(boolean debug) { this.debug = debug; }
     public String getRoomId() { return roomId; }
-    public void setRoomId(String roomId) { this.roomId = roomId; }
+    public void setRoomId(String roomId) {
+        if (debug && (this.roomId == null ? roomId != null : !this.roomId.equals(roomId))) {
+            Log.d(TAG, "roomId " + this.roomId + " -> " + roomId);
+        }
+        this.roomId = roomId;
+    }
     public int getMClientRole() { return mClientRole; }
-    public void setMClientRole(int mClientRole) { this.mClientRole = mClientRole; }
+    public void setMClientRole(int mClientRole) {
+        if (mClientRole != 1 && mClientRole != 2) {
+            Log.w(TAG, "unexpected client role " + mClientRole + ", expected 1 (broadcaster) or 2 (audience)");
+        } else if (debug && this.mClientRole != mClientRole) {
+            Log.d(TAG, "client role " + roleName(this.mClientRole) + " -> " + roleName(mClientRole));
+        }
+        this.mClientRole = mClientRole;
+    }
     public int getMEngineType() { return mEngineType; }
-    public void setMEngineType(int mEngineType) { this.mEngineType = mEngineType; }
+    public void setMEngineType(int mEngineType) {
+        if (mEngineType != 1 && mEngineType != 2) {
+            Log.w(TAG, "unexpected engine type " + mEngineType + ", expected 1 (basic) or 2 (advanced)");
+        }
+        this.mEngineType = mEngineType;
+    }
     public int getMRoomMode() { return mRoomMode; }
     public void setMRoomMode(int mRoomMode) { this.mRoomMode = mRoomMode; }
     public String getMLiveUid() { return mLiveUid; }
@@ -68,9 +89,37 @@
     public boolean isBypassPush() { return bypassPush; }
     public void setBypassPush(boolean bypassPush) { this.bypassPush = bypassPush; }
     public boolean isOpenStream() { return isOpenStream; }
-    public void setOpenStream(boolean openStream) { this.isOpenStream = openStream; }
+    public void setOpenStream(boolean openStream) {
+        if (debug && this.isOpenStream != openStream) {
+            Log.d(TAG, "openStream " + this.isOpenStream + " -> " + openStream + " in room " + roomId);
+        }
+        this.isOpenStream = openStream;
+    }
     public boolean getMuteLocalStream() { return muteLocalStream; }
-    public void setMuteLocalStream(boolean muteLocalStream) { this.muteLocalStream = muteLocalStream; }
+    public void setMuteLocalStream(boolean muteLocalStream) {
+        if (debug && this.muteLocalStream != muteLocalStream) {
+            Log.d(TAG, "muteLocalStream requested " + this.muteLocalStream + " -> " + muteLocalStream);
+        }
+        this.muteLocalStream = muteLocalStream;
+    }
     public MediaMusicInfo getMediaMusicInfo() { return mediaMusicInfo; }
     public void setMediaMusicInfo(MediaMusicInfo mediaMusicInfo) { this.mediaMusicInfo = mediaMusicInfo; }
+
+    /**
+     * One-line summary of the room settings and engine state for diagnostics. Leaves out the app id
+     * and the context.
+     */
+    public String describeState() {
+        return "MediaInfo{roomId=" + roomId + ", role=" + roleName(mClientRole)
+                + ", engineType=" + mEngineType + ", roomMode=" + mRoomMode
+                + ", liveUid=" + mLiveUid + ", bypassPush=" + bypassPush
+                + ", openStream=" + isOpenStream + ", muteLocalStream=" + muteLocalStream
+                + ", debug=" + debug + "}";
+    }
+
+    private static String roleName(int role) {
+        if (role == 1) return "broadcaster";
+        if (role == 2) return "audience";
+        return "unknown(" + role + ")";
+    }
 }
